When a Douyin login fails after the user has authorized, the app shows one identical "登录出错啦" toast and nothing else. The token exchange and profile request never tell the EventBus listeners that the login failed, and an unreadable launching intent does not either. The login screen can therefore wait forever. The toast also says nothing about what went wrong: an HTTP error, a code the API rejects, no network and a malformed reply all look the same.

Every failure should reach listeners as the usual "error" result. The toast should name the failing step and its cause.

Today the activity has two ways of reporting failure, and they do not match. Failures the SDK reports in onResp, such as cancel or another error code, go out on EventBus as the strings "cancel" and "error" under MessageCode.DOUYIN_LOGIN. Once authorization succeeds, the work moves to requestAccessToken and requestUserInfo on a worker thread. Every failure there posts one of four private toast methods through the handler, and all four show exactly "登录出错啦". None of them posts an event. onErrorIntent also shows a toast ("出错啦") and finishes without posting anything. A listener that shows a progress state after starting a Douyin login probably waits for a DOUYIN_LOGIN event. On any of these paths it never gets one.

The identical toasts are the second weakness. An HTTP status other than 200, a network failure, a missing key and an error the API reports all collapse into one message. The API-reported case is the worst. The token endpoint very probably answers a rejected code, such as an expired or already used one, with HTTP 200 and a data object that carries error_code and description instead of access_token. The present code reads getJSONObject("data") successfully and then fails on getString("access_token") with a JSONException. That lands in the generic catch, and the real reason is lost.

My fix puts the reporting in one place. A new postLoginFailure(message) posts to the handler a runnable that shows the message and then posts new MessageEvent<>(MessageCode.DOUYIN_LOGIN, "error"). "error" is the same string onResp already uses, so listeners that handle SDK errors handle network errors too, with no new protocol value. I keep posting through the handler for the same reason the file already does: listeners and toasts expect the main thread. The toast uses getApplicationContext() instead of this. By the time the worker fails, onResp has already called finish(), and the application context does not depend on the finished activity.

The four show*Toast methods could each get a parameter and an EventBus post. That would repeat the same handler-post-plus-event block four times, and the messages differ only by step and cause. One helper that takes the finished message is simpler, so the four methods go away. They are private, so nothing outside the class relied on them.

For the API-reported error, a static describeApiError(dataObject) returns null when optInt("error_code", 0) is 0. Otherwise it returns "error_code=N", followed by ", " and the description when that is not empty. Using opt* matters here. A successful payload probably carries error_code 0 or no error_code at all, and either must count as success without throwing. Both requestAccessToken and requestUserInfo call it right after reading data. On a non-null result they log, report "获取授权失败" or "获取用户信息失败" with the text in parentheses, and return. Without the check, the profile request would hit the same getString failure on avatar.

The catch blocks become three. IOException means the request never got an answer (timeout, no connection) and reports "登录出错啦：网络连接失败，请稍后重试". JSONException means the body was not the expected shape and reports that the returned data is abnormal for the given step. A final catch of Exception keeps today's plain "登录出错啦" for anything else, for example a null body. Each catch logs the throwable under the file's existing "LY===" tag so the cause survives somewhere. The non-200 branches keep response.close() and now put the status code in the message.

One case needs care: requestUserInfo runs inside requestAccessToken's try. It must not throw anything back up, or the user would get two toasts and two events. requestUserInfo already catches Exception at its end, and that stays true, so each failure is reported exactly once. Its early return after an API error also skips the ServerConfig writes and the success post. That matches today, where the exception thrown before those lines skips them too.

onErrorIntent now also posts "error" before finish(). Its toast stays unchanged. In onResp I add one branch. If the response reports success but authCode is null or empty, there is nothing to exchange. Today the code would send "code=null" to the server and end with a generic toast. Now it posts "error" at once and starts no background work. The cancel and other-error branches keep their order and strings.

Some comments become false and need rewriting. The class comment says network failures "only show a toast". The requestUserInfo comments say a non-200 status or a missing key shows a toast. I rewrite them to describe the event as well as the more specific message, and I note that an HTTP 200 can still carry an API error.

First example: the token endpoint answers HTTP 500. Today the body is closed, "登录出错啦" appears, and no event is posted. After the change the toast reads "登录出错啦：获取授权失败（HTTP 500）" and listeners receive DOUYIN_LOGIN with "error".

Second example: the token endpoint answers 200 with data holding error_code 10007 and description "code expired". Today getString("access_token") throws, the generic toast appears, and nothing is posted. After the change the toast reads "登录出错啦：获取授权失败（error_code=10007, code expired）" and "error" is posted. A fully successful login produces the same JSON payload, the same ServerConfig writes and the same single post as before.

Callers only start the activity from the login and social pages in tests. No public name, intent shape or success payload changes, so those tests keep compiling and behave as before. The new imports are java.io.IOException and org.json.JSONException. Both come from libraries the file already uses.

Tests should pin down a few things. A non-200 token response yields exactly one DOUYIN_LOGIN "error" event and a toast that contains the status. An HTTP 200 with a non-zero error_code yields one "error" event and never calls the profile endpoint. A failure in the profile step produces one event, not two. onErrorIntent posts "error". A successful response with an empty authCode posts "error" without any network call. The success path still posts the payload exactly once.

@@ -4,8 +4,10 @@
  * auth code goes to a background thread that exchanges it for an access token and open id and then
  * fetches the user's profile. The profile is copied into a JSON login payload, a few fields are
  * stored in ServerConfig, and the payload is posted on EventBus from the main thread through the
- * handler. Cancel and other SDK failures are posted as the strings "cancel" and "error", while
- * failures in the network steps only show a toast.
+ * handler. Cancel is posted as the string "cancel". Other SDK failures, an unreadable launching
+ * intent, a success without an auth code and every failure of the token or profile request are
+ * posted as "error"; the network failures also show a toast that names the failing step and its
+ * cause (HTTP status, the API's error code and description, no connection or unreadable data).
  */
 package com.obtetro.coloringbynumber.douyinapi;
 
@@ -30,11 +32,13 @@
 import com.obtetro.coloringbynumber.logIn.ServerUtil;
 import com.obtetro.coloringbynumber.tools.HttpClientHolder;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.Response;
@@ -70,14 +74,21 @@
             int responseCode = response.code();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 // The body is read only on HTTP 200; any other status closes the response and
-                // shows an error toast instead.
+                // reports a failure that names the status.
                 String userInfoJson = response.body().string();
                 Log.e("LY===", "userInfo" + userInfoJson);
                 
                 JSONObject userInfoObject = new JSONObject(userInfoJson);
                 // getJSONObject, getString and getInt throw JSONException if data or any of these
-                // keys is missing, which lands in the catch below and shows the exception toast.
+                // keys is missing, which lands in the catch below and reports unreadable data.
                 JSONObject dataObject = userInfoObject.getJSONObject("data");
+                // An HTTP 200 can still carry an error from the API in the data object.
+                String apiError = describeApiError(dataObject);
+                if (apiError != null) {
+                    Log.e("LY===", "userinfo rejected: " + apiError);
+                    postLoginFailure("登录出错啦：获取用户信息失败（" + apiError + "）");
+                    return;
+                }
                 String avatar = dataObject.getString("avatar");
                 String city = dataObject.getString("city");
                 String province = dataObject.getString("province");
@@ -112,23 +123,47 @@
                 }
             } else {
                 response.close();
-                if (handler != null) {
-                    handler.post(() -> showUserInfoErrorToast());
-                }
+                Log.e("LY===", "userinfo HTTP " + responseCode);
+                postLoginFailure("登录出错啦：获取用户信息失败（HTTP " + responseCode + "）");
             }
+        } catch (IOException e) {
+            Log.e("LY===", "userinfo request failed", e);
+            postLoginFailure("登录出错啦：网络连接失败，请稍后重试");
+        } catch (JSONException e) {
+            Log.e("LY===", "userinfo response unreadable", e);
+            postLoginFailure("登录出错啦：用户信息返回数据异常");
         } catch (Exception e) {
-            if (handler != null) {
-                handler.post(() -> showUserInfoExceptionToast());
-            }
-        }
-    }
-    
-    private void showTokenErrorToast() {
-        Toast.makeText(this, "登录出错啦", Toast.LENGTH_LONG).show();
-    }
-    
-    private void showTokenExceptionToast() {
-        Toast.makeText(this, "登录出错啦", Toast.LENGTH_LONG).show();
+            Log.e("LY===", "userinfo failed", e);
+            postLoginFailure("登录出错啦");
+        }
+    }
+    
+    /**
+     * Reports a failed token or profile request: shows the message and posts "error" on EventBus
+     * from the main thread, the same string onResp uses for SDK failures, so listeners waiting for
+     * DOUYIN_LOGIN always get an answer. The application context is used because the activity has
+     * usually finished by the time the worker fails.
+     */
+    private void postLoginFailure(final String message) {
+        if (handler != null) {
+            handler.post(() -> {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                EventBus.getDefault().post(new MessageEvent<>(MessageCode.DOUYIN_LOGIN, "error"));
+            });
+        }
+    }
+    
+    /**
+     * Returns the error described by a response's data object, or null when its error_code is
+     * absent or 0.
+     */
+    private static String describeApiError(JSONObject dataObject) {
+        int errorCode = dataObject.optInt("error_code", 0);
+        if (errorCode == 0) {
+            return null;
+        }
+        String description = dataObject.optString("description", "");
+        return "error_code=" + errorCode + (description.isEmpty() ? "" : ", " + description);
     }
     
     private void requestAccessToken(String authCode) {
@@ -144,30 +179,35 @@
                 String tokenInfoJson = response.body().string();
                 JSONObject jsonObject = new JSONObject(tokenInfoJson);
                 JSONObject dataObject = jsonObject.getJSONObject("data");
+                // A rejected code (expired or already used) can still come back with HTTP 200; the
+                // reason is then in the data object's error_code and description.
+                String apiError = describeApiError(dataObject);
+                if (apiError != null) {
+                    Log.e("LY===", "access_token rejected: " + apiError);
+                    postLoginFailure("登录出错啦：获取授权失败（" + apiError + "）");
+                    return;
+                }
                 String accessToken = dataObject.getString("access_token");
                 String openId = dataObject.getString("open_id");
                 // The profile request runs synchronously on the same worker thread, so the two
-                // calls happen strictly in order.
+                // calls happen strictly in order. It reports its own failures and throws nothing
+                // back here, so each failure is reported once.
                 requestUserInfo(accessToken, openId);
             } else {
                 response.close();
-                if (handler != null) {
-                    handler.post(() -> showTokenErrorToast());
-                }
+                Log.e("LY===", "access_token HTTP " + responseCode);
+                postLoginFailure("登录出错啦：获取授权失败（HTTP " + responseCode + "）");
             }
+        } catch (IOException e) {
+            Log.e("LY===", "access_token request failed", e);
+            postLoginFailure("登录出错啦：网络连接失败，请稍后重试");
+        } catch (JSONException e) {
+            Log.e("LY===", "access_token response unreadable", e);
+            postLoginFailure("登录出错啦：授权返回数据异常");
         } catch (Exception e) {
-            if (handler != null) {
-                handler.post(() -> showTokenExceptionToast());
-            }
-        }
-    }
-    
-    private void showUserInfoErrorToast() {
-        Toast.makeText(this, "登录出错啦", Toast.LENGTH_LONG).show();
-    }
-    
-    private void showUserInfoExceptionToast() {
-        Toast.makeText(this, "登录出错啦", Toast.LENGTH_LONG).show();
+            Log.e("LY===", "access_token failed", e);
+            postLoginFailure("登录出错啦");
+        }
     }
     
     @Override
@@ -183,6 +223,8 @@
     public void onErrorIntent(@Nullable Intent intent) {
         Log.e("LY===", "onErrorIntent");
         Toast.makeText(this, "出错啦", Toast.LENGTH_LONG).show();
+        // The SDK could not read the result, so listeners are told the login failed.
+        EventBus.getDefault().post(new MessageEvent<>(MessageCode.DOUYIN_LOGIN, "error"));
         finish();
     }
     
@@ -194,7 +236,11 @@
             Authorization.Response loginResp = (Authorization.Response) resp;
             // On success the code exchange starts off the main thread, and finish() below runs
             // without waiting for it.
-            if (resp.isSuccess()) {
+            if (resp.isSuccess() && (loginResp.authCode == null || loginResp.authCode.isEmpty())) {
+                // A success without a code cannot be exchanged for a token.
+                Log.e("LY===", "授权成功但未返回授权码");
+                EventBus.getDefault().post(new MessageEvent<>(MessageCode.DOUYIN_LOGIN, "error"));
+            } else if (resp.isSuccess()) {
                 Log.e("LY===", "授权成功，获得权限");
                 requestAccessTokenAsync(loginResp.authCode);
             } else if (loginResp.errorCode == -2) {
